Tapping the create-challenge button twice in quick succession opens the create screen twice. The user then has to press back through a duplicate form, and may fill in one copy only to find an empty one beneath it. A quick burst of taps on the button should open a single create screen. The very first tap must always work at once, and a later, deliberate tap must open the screen again as it does today. It is acceptable that a tap within about a second of the last opening does nothing. The screen that opens, and how it is found, should stay unchanged.

The click listener on mCreateChallenge does the whole job inline: every onClick builds a new Intent from INTENT_ACTION_HOME_CHALLENGE_CREATE_PERSON and passes it straight to getActivity().startActivity. Nothing remembers that a launch is already under way. startActivity only asks the system to start something and returns, so this screen stays in front and touchable for a short while afterwards. A second tap in that gap runs the same lines and asks for a second start.

Take two taps handled at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both call startActivity, so two starts of the same action are requested. Unless the target activity declares a launch mode that collapses them, which I would still have to check in the manifest, two create screens end up stacked. The Intent here sets no flags, so nothing on this side prevents it.

The rule I want is simple: after a launch, further taps are dropped until a fixed interval has passed. I set it at 1000 ms in CREATE_LAUNCH_INTERVAL_MS and keep the time of the last launch in mLastCreateLaunchTime. With the same two taps, the first launches and stores 50000. The second finds a difference of 180, which is below 1000, and returns before any Intent is built. A tap at 51000 gives exactly 1000, which is not below the interval, so it launches again.

The starting value of the field matters. Zero looks natural, but a first tap on a clock reading under 1000 would then be mistaken for a repeat. That hardly happens on a real phone, yet a test environment with a simulated clock may well start near zero. Starting the field at minus the interval removes the case: at a reading of 100 the difference is 1100, so the first tap passes whatever the clock says.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can move backwards when the user or the network corrects it. The difference would then be negative, which is also below the interval, and the button would stay dead until wall time caught up with the stored value. The elapsed clock only moves forward while the device is up, so the comparison needs no extra branch for a negative difference.

The interval is measured from the last launch, not from the last tap. If every dropped tap refreshed the stored time, someone tapping steadily every half second would never get through again after the first launch. So the time is stored only on the path that goes on to startActivity, and a dropped tap leaves no trace.

I considered a boolean set at launch and cleared when this screen resumes. It would follow the real return of the user more closely, but it needs a lifecycle override, and BaseLazyFragment probably has its own handling of those callbacks to decide when a page is visible. I would have to check how it treats onResume before relying on it. Disabling the button and enabling it later with a delayed post is another route, but it could change how the button looks if its drawable has a disabled state, and it leaves a callback pending on a view that may be gone.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other tempting answer, and it does not depend on timing. It does change how the create screen is started, though: a repeat would arrive there as a new intent on the existing instance, and whether that screen copes with it is something this class should not assume. Dropping the repeat here leaves the action constant and the start request exactly as they are, and keeps the fix beside its cause.

The interval has its costs. A user who opens the create screen, goes back and taps again all within a second gets no response to that tap, which I accept as rare and easily repeated. In the other direction, if the main thread stalls for more than a second between handling the two taps, the second one still gets through. A longer interval would narrow that gap but make the first cost more noticeable, and a second seems a fair middle. The field belongs to the fragment and not to the button, so rebuilding the view does not reset it. ChallengeHomeActivity refers to this fragment by its class, and that reference needs nothing new, since no constructor or public method changes.

A test should drive the button with a controlled clock and count started activities. The first tap at a low reading starts one, a tap 180 ms later starts none, a tap 999 ms after the launch starts none, and one at 1000 ms starts the second. It should also cover steady tapping at 500 ms steps: the third tap must launch, which pins down that dropped taps do not extend the wait. Each started intent should carry the same action as before.

@@ -3,12 +3,14 @@
  * that opens the create-challenge screen. initData fills the title list and the fragment list in
  * matching order. The pager adapter pairs the two lists by index, and the tab strip is bound to
  * the pager after the adapter is set. The create button starts an activity through an implicit
- * intent action rather than a named class.
+ * intent action rather than a named class. A tap that follows the last launch too closely is
+ * dropped, so a quick burst of taps opens one create screen and not a stack of them.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl.newimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -36,12 +38,22 @@
  */
 public class AllHomeChallengeFragment extends BaseLazyFragment<ITeamChallengeFragmentPresenter> implements ITeamChallengeFragmentView {
 
+    /**
+     * Minimum time in milliseconds between two launches of the create-challenge screen.
+     * This screen stays touchable for a moment after startActivity returns, so a second tap in
+     * that gap would otherwise open the create screen again.
+     */
+    private static final long CREATE_LAUNCH_INTERVAL_MS = 1000;
+
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitles;
     private List<BaseFragment> mFragmentList;
     private FindQAFragmentAdapter mAdapter;
     private ImageView mCreateChallenge;
+    // Elapsed-clock time of the last launch. It starts one full interval below zero, so the first
+    // tap always passes, whatever the clock reads.
+    private long mLastCreateLaunchTime = -CREATE_LAUNCH_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -77,11 +89,38 @@
         mCreateChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target activity is resolved by the system from the intent action constant.
-                Intent goCreate = new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_PERSON);
-                getActivity().startActivity(goCreate);
+                openCreateChallenge();
             }
         });
+    }
+
+    /**
+     * Opens the create-challenge screen, unless it was already launched a moment ago.
+     */
+    private void openCreateChallenge() {
+        // The elapsed clock never runs backwards, unlike the wall clock, so a time correction
+        // cannot leave the button dead.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCreateTap(now)) {
+            return;
+        }
+        // Stored only for real launches. A dropped tap must not extend the wait, or steady
+        // tapping would block the button for good.
+        mLastCreateLaunchTime = now;
+        // The target activity is resolved by the system from the intent action constant.
+        Intent goCreate = new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_PERSON);
+        getActivity().startActivity(goCreate);
+    }
+
+    /**
+     * Tells whether a tap handled at the given time belongs to the burst that already launched
+     * the create-challenge screen.
+     *
+     * @param now current time on the elapsed clock, in milliseconds
+     * @return true if the last launch is less than one interval ago
+     */
+    private boolean isRepeatedCreateTap(long now) {
+        return now - mLastCreateLaunchTime < CREATE_LAUNCH_INTERVAL_MS;
     }
 
     private void initData() {
